A paragraph-local range can be shifted into global character offsets, but a global range cannot be brought back into the paragraph's own terms. Only a single cursor can be converted that way. Callers that split a selection spanning several paragraphs need each paragraph's clamped local part of that selection.

Today `toGlobalOffset` takes a packed range with start in the high 32 bits and end in the low 32. It decodes both halves, adds `startIndex` to each and repacks them with `OffsetUtils.pack`. The reverse direction exists only for one position. `toLineIndex` clamps a cursor into `startIndex..endIndex` and subtracts `startIndex`. A caller holding a global packed range has to split it, call `toLineIndex` twice and repack it by hand. That repeats the bit layout outside the class and invites mistakes in the sign handling of the high half.

I want a counterpart to `toGlobalOffset` that accepts a global packed range and returns the paragraph-local packed range. It should decode the halves the same way `toGlobalOffset` does, `(int) (range >> 32)` and `(int) (range & 0xFFFFFFFFL)`, and then pass each end through `toLineIndex`, so the clamping rule lives in one place. I could instead subtract `startIndex` without clamping, mirroring `toGlobalOffset` exactly, but a selection crossing paragraph boundaries would then produce local offsets below zero or past the paragraph's length. Clamping matches what `toLineIndex` already promises for cursors.

Each end is clamped independently, so a reversed range keeps its direction. A range lying wholly outside the paragraph collapses to an empty range at the nearer edge. No zero special case is needed, because a zero global range either maps to zero or clamps to zero. The header comment says there are "two helpers that turn paragraph-local positions into global" offsets. It becomes wrong with a third helper, and it is already loose about `toLineIndex`, which goes the other way, so I will reword it to cover both directions.

Take a paragraph with startIndex 10 and endIndex 20. Today the global range (12,25) can only be converted by hand. With the new helper it gives (2,10), and (3,5) gives (0,0). A reversed (18,11) gives (8,1). A test should pin these down and also check that the result fed back through `toGlobalOffset` with `zeroIsInvalid` false restores an in-bounds range such as (12,15).

@@ -1,7 +1,7 @@
 /*
  * Value holder that ties a Paragraph to its place in a larger text. It provides value equality,
- * hashing and text form, plus two helpers that turn paragraph-local positions into global
- * character offsets.
+ * hashing and text form, plus helpers that convert between paragraph-local positions and global
+ * character offsets in both directions.
  */
 package unnamed;
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Inverse of toGlobalOffset for a global packed range (start high, end low). Each end is
+     * clamped into startIndex..endIndex and made relative, like toLineIndex. With startIndex 10
+     * and endIndex 20, global (12,25) becomes (2,10) and (3,5) becomes (0,0). The order of the two
+     * ends is kept, so a reversed range stays reversed.
+     */
+    public final long toLocalRange(long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xFFFFFFFFL);
+        start = toLineIndex(start);
+        end = toLineIndex(end);
+        return OffsetUtils.pack(start, end);
+    }
+
+    /**
      * The cursor is clamped into startIndex..endIndex and then made relative. With startIndex 10
      * and endIndex 20, cursor 25 gives 10 and cursor 3 gives 0.
      */
